Turning off incoming calls during games only hides the ringing island. Once the call goes off-hook, the ongoing-call page still opens over the game. Users need a separate, default-on option that keeps the ongoing-call island hidden while game mode is active.

The ringing branch already honours a game setting. When "key_show_incoming_call_during_game" is false and GameModeDetector.isGameModeActive reports a game for host.config.packageKey, it returns before opening the incoming page. The off-hook branch has no such check. Its only preference gate is "key_ongoing_call_notch_show" combined with hasOngoingSystemCall(). So a call answered with a headset button, or an outgoing call placed during a game, reaches ensureOngoingPage, bindClickListeners and a CallStateRunner while the game is in front.

I'll add a second key, "key_show_ongoing_call_during_game", read from host.prefs.secondary with a default of true. That leaves every existing install unchanged. I could reuse the incoming key for both phases. But it is named and probably presented as an incoming-call option, and some users will want to see an ongoing call's timer but not a ringing banner. The two checks would share the same preference cast and detector call, so I'm pulling that into a small private static helper that takes the key. The incoming branch keeps exactly its current meaning, including the short-circuit: the detector runs only when the preference is off.

The new gate goes directly after the "key_ongoing_call_notch_show" check. At that point callState is already ACTIVE or ONGOING and presenter.sync() has run, so the call state stays correct even when the page is suppressed. Like the existing early return, the new return also skips the hide task, the outgoingCall and connected flags, and the setCallScreening(false) call. That matches how a hidden ongoing call behaves today. The idle branch needs nothing, because endCurrentCall should still tidy up whatever state remains.

Take a game that is active, with the new key false and callState INCOMING. On state 2, the present code sets ACTIVE, opens the ongoing page and runs runner kind 8 or 9. With the change it sets ACTIVE, syncs, and returns with no page. With the key left at its default, both versions open the page. Tests should pin both cases, and they should confirm that the incoming check still consults the detector only when its preference is false.

@@ -50,8 +50,7 @@
                         && !((SharedPreferences) host.prefs.secondary).getBoolean("key_show_incoming_call_on_lock_screen", true)) {
                     return;
                 }
-                if (((SharedPreferences) host.prefs.secondary).getBoolean("key_show_incoming_call_during_game", true) == false
-                        && GameModeDetector.isGameModeActive(host.service, (SharedPreferences) host.prefs.secondary, host.config.packageKey)) {
+                if (isHiddenDuringGame(host, "key_show_incoming_call_during_game")) {
                     return;
                 }
                 if (((SharedPreferences) host.prefs.primary).getBoolean("isCallEnabled", false)
@@ -90,6 +89,10 @@
                         && session.hasOngoingSystemCall()) {
                     return;
                 }
+                // Keeps the ongoing page from covering a game when the user turned that off.
+                if (isHiddenDuringGame(host, "key_show_ongoing_call_during_game")) {
+                    return;
+                }
                 viewModel.ensureOngoingPage();
                 session.bindClickListeners();
                 // Removing first leaves exactly one pending hide task, due 500 ms from now.
@@ -123,4 +126,14 @@
             session.endCurrentCall(false, false, new CompletionCallback4(session, 1));
         }
     }
+
+    /**
+     * Returns true when the given "show during game" preference is off and game mode is active
+     * for the host package. The detector is consulted only when the preference is off.
+     */
+    private static boolean isHiddenDuringGame(IslandContext host, String preferenceKey) {
+        SharedPreferences prefs = (SharedPreferences) host.prefs.secondary;
+        return !prefs.getBoolean(preferenceKey, true)
+                && GameModeDetector.isGameModeActive(host.service, prefs, host.config.packageKey);
+    }
 }
